Every wait in the emulator test helper is slower than it needs to be. When a test waits for a screen or some other state, the helper checks only once per frame interval plus a few milliseconds. A wait that could end a moment after the state is reached therefore usually runs most of a frame longer. Across the many short waits in the fight, room, hub and save tests, this adds up to slow runs.

Waits should end soon after their condition holds. Long waits should still check no more often than once a frame, and the thirty-second limit and its failure message should stay as they are. Screen waits should return the screen they actually matched.

The helper's waitFor is the loop behind almost everything the tests do. It backs show, waitForScreen and pastSplash, and the tests call it directly with lambdas such as the one that waits for a map to lose its parent. Today the loop checks the condition and then calls frames(1), which sleeps for `1 * JMidlet.frameInterval + 5` milliseconds. So if the state is reached just after a check, the test still sits through nearly a whole frame plus five milliseconds before it notices.

That cost is paid on every wait. The tests chain many of them: show, then keys, then waitForScreen, then waitFor on a battle condition. Each key already costs about four frames in hold, and each wait adds up to a further frame of slack. That slack is pure latency. The game thread has already done what the test was waiting for.

I want the loop to check quickly at first and then back off. The first pause is one millisecond, and each following pause doubles. The pause is capped at one frame interval, and never below the first pause in case the interval is tiny. A wait that succeeds within a few milliseconds returns within a few milliseconds. A wait that lasts seconds, such as the first MIDI start the comment mentions, reaches the cap after a handful of rounds and then checks about once a frame, as it does today. Take an interval of 50 ms as an example. A condition that becomes true 3 ms after the first check is seen today only at the second check, about 55 ms in. With backoff the checks fall at 0, 1 and 3 ms, so it is seen at about 3 ms. A condition that needs two seconds sees roughly the same number of checks as before once the pause has grown.

I could simply replace frames(1) with a fixed one-millisecond sleep. That would poll screen(), and in tests the conditions' own reflection and list walks, thousands of times over a long wait. It would also compete with the game thread for the CPU the wait is meant to give it. Another option is to wait on some signal from the game thread. Nothing in this helper exposes such a signal, and GameCanvas is the game's own class, so I keep polling but make it adaptive.

The deadline stays at thirty seconds and is checked the same way, with `>` against the end time, before each sleep. The AssertionError text with the current screen is unchanged. To avoid repeating the try/catch around Thread.sleep, I factor it into a private sleep helper. frames keeps its exact duration and its RuntimeException wrapping by calling that helper, so tests that call frames or hold directly see no change.

Faster polling makes each check matter more, so I trim the checks themselves. The pastSplash condition calls screen() up to three times per round, and each call goes through GameCanvas.getStage(canvas()). I read the screen once into a local. After a SOFT_RIGHT press I read it once more, so the result still reflects the state after the key, as the current code does by calling screen() again. Its behaviour is otherwise the same. It presses SOFT_RIGHT while the splash is current and reports success once neither the splash nor a LoadScreen is shown.

waitForScreen currently tests screen() inside the condition and then calls screen() again to return it. Besides the extra lookup, there is a small window in which the stage can change between the successful check and the return. The fight tests cast the result straight to BattleScreen, so a different screen there would be an odd ClassCastException. I keep the screen that satisfied the check in a one-element array and return that. Callers get exactly what they get today in the normal case, and in the racy case they get the instance that matched the class they asked for. The doc comment says so.

One interaction needs care. pastSplash calls key() from inside holds(), and key() itself sleeps about four frames. With quicker polling, a second SOFT_RIGHT press could follow the first sooner if the splash is still up after those four frames. Previously the gap was about one more frame, and now it starts at a millisecond. The press still only happens while the splash is the current screen, and the old code would also press again after a frame, so I accept this. The backoff restarts with each call to waitFor, which is what I want, because every wait is a fresh event.

Nothing outside this file changes. Condition, start, restart, show, key, hold, keys, frames and the key constants keep their signatures, so StartupTest, FightTest, HubTest, RoomsTest and SaveTest compile as before. A useful check for the new behaviour is to show a screen and time show(): it should return well under one frame interval once setStage takes effect. A condition that never holds should still fail with "timed out; screen is" after about thirty seconds.

@@ -11,6 +11,9 @@
 public final class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
+
+	/** First pause between two checks of a waited-for condition, in milliseconds; it doubles up to a frame. */
+	private static final long FIRST_POLL = 1;
 
 	/** What a test waits for. */
 	public interface Condition {
@@ -33,10 +36,12 @@
 		start();
 		waitFor(new Condition() {
 			public boolean holds() {
-				if (screen() instanceof unnamed.SplashScreen) {
+				Screen current = screen();
+				if (current instanceof unnamed.SplashScreen) {
 					key(SOFT_RIGHT);
+					current = screen();
 				}
-				return !(screen() instanceof unnamed.SplashScreen) && !(screen() instanceof LoadScreen);
+				return !(current instanceof unnamed.SplashScreen) && !(current instanceof LoadScreen);
 			}
 		});
 	}
@@ -84,14 +89,17 @@
 		return next;
 	}
 
-	/** Waits until the current screen is of the class, and returns it. */
+	/** Waits until the current screen is of the class, and returns the screen that was found to be of it. */
 	public static Screen waitForScreen(final Class type) {
+		final Screen[] found = new Screen[1];
 		waitFor(new Condition() {
 			public boolean holds() {
-				return type.isInstance(screen());
+				Screen current = screen();
+				found[0] = current;
+				return type.isInstance(current);
 			}
 		});
-		return screen();
+		return found[0];
 	}
 
 	/** Presses and releases a key: the press is seen on the next frame, the release one frame later. */
@@ -115,21 +123,31 @@
 
 	/** Lets the game thread run for about this many frames. */
 	public static void frames(int count) {
+		sleep(count * JMidlet.frameInterval + 5);
+	}
+
+	private static void sleep(long millis) {
 		try {
-			Thread.sleep(count * JMidlet.frameInterval + 5);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	/** Waits up to thirty seconds (the first MIDI start may be slow) for the condition; fails the test when it never holds. */
+	/**
+	 * Waits up to thirty seconds (the first MIDI start may be slow) for the condition; fails the test when it never holds.
+	 * Checks often at first, so that the wait ends soon after the condition holds, and at most once a frame later on.
+	 */
 	public static void waitFor(Condition condition) {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = FIRST_POLL;
+		long longest = Math.max(FIRST_POLL, (long) JMidlet.frameInterval);
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out; screen is " + screen());
 			}
-			frames(1);
+			sleep(pause);
+			pause = Math.min(pause * 2, longest);
 		}
 	}
 }
